The recorder's relay forwards a distorted copy of the proxied request. When a header arrives on several lines, only its first value reaches the target server. A PUT goes out with no body at all. Proxy tests should see the request the client actually sent.

The relay rebuilds the incoming request on a fresh HttpURLConnection. The header loop walks request.headers, but for each name it calls setRequestProperty with header.getValue().get(0). The HttpServer Headers map keeps one list entry per header line. A client that sends, say, two separate Accept lines ("application/json" and "text/plain") therefore gets only "application/json" to the target, and the second line is silently dropped. The body has a related gap. It is written only when the method is exactly "POST", so a PUT carrying "{\"a\":1}" is sent on as a PUT with no body. The recorder's job as a proxy is to pass the request through unchanged, so both gaps undermine tests that compare what the client sent with what the server received.

For the headers, I loop over every value in the list and call addRequestProperty for each one. addRequestProperty appends instead of replacing, so repeated lines come out repeated, and a single-valued header behaves exactly as before. Restricted headers such as Host or Content-Length are ignored by HttpURLConnection under either call, so that part does not change. I could join the values into one comma-separated line instead. Appending is more faithful, because it keeps the line structure the client chose, and some headers such as Set-Cookie-style values do not combine safely.

For the body, I widen the condition to "POST" or "PUT" rather than "any non-empty body". HttpURLConnection turns a GET with doOutput into a POST, and it refuses output for methods like TRACE. Gating on the body alone would therefore change methods or throw. A POST with an empty body still sets doOutput and writes zero bytes, as it does today, so the existing POST traffic in the proxy test keeps its current shape.

The javadoc on relay only speaks of path and query. I extend it to say that the method, every header value, and POST or PUT bodies are carried over. A test could pin this down by sending a request with a header repeated on two lines through the relay and asserting that the upstream recorder sees both values. A second test could send a PUT with a body and assert that the body arrives intact.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Acting as an HTTP proxy: sends the request on to the same path and query on a loopback port.
+     * Acting as an HTTP proxy: sends the request on to the same path and query on a loopback port,
+     * carrying over the method, every value of every header and the body of a POST or PUT.
      */
     public static String relay(Request request, int port) {
         try {
@@ -75,9 +76,11 @@
                     "http://127.0.0.1:" + port + request.uri.getRawPath() + query).openConnection();
             connection.setRequestMethod(request.method);
             for (Map.Entry<String, List<String>> header : request.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue().get(0));
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
             }
-            if ("POST".equals(request.method)) {
+            if ("POST".equals(request.method) || "PUT".equals(request.method)) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(request.body.getBytes(StandardCharsets.UTF_8));
             }
